When a stamping request is rejected because it has no stamps, more than 20 of them, or a source path that matches the new copy, the temporary PDF just created stays on disk. The same happens if the work stops with an Error such as running out of memory, although the class comment reads as if failures clean up. Every failure from the request checks onward should remove that file and still surface the same throwable. The routine also mixes checking, drawing and cleanup in one long body, so please give those steps clear separation while keeping limits, messages and drawing results unchanged.

The temporary file is created very early in n: File.createTempFile runs, the result goes into tempOutput.a, and only then do the checks begin. That order is deliberate, because the holder is meant to receive the file before anything is validated. The consequence is that every exit after that point has a file on disk to answer for, and the present lines do not answer for it on every exit.

The gap is in where the cleanup try begins. The null checks on context and marks, the count check and the canonical path comparison all sit above it. The catch that calls file.delete() belongs to the try that opens just before K_2.d loads the source. So an IllegalArgumentException from the count check never reaches that catch, and neither does an IOException from getCanonicalFile. The header comment says that any Exception after the file exists deletes it, which is not true for these cases.

Take a request with an empty marks list. The file is created with a length of 0, size is 0, the condition 1 > size holds, and the exception with the text 请添加 1 至 20 处印章 is thrown. Today the empty marked- file stays in the output directory. With 21 placements the second half of the condition, size >= 21, holds and the outcome is the same. Each rejected attempt leaves one more empty file.

The second gap is the type in the catch. It names Exception, so an Error passes it by. This is not far-fetched here, because the drawing step turns bitmaps into PDF images through W6_2.a, and bitmap work is a likely place for an OutOfMemoryError. Suppose three placements carry three distinct images and the second conversion runs out of memory: the Error leaves the drawing loop, does not match catch (Exception e2), and the temporary file survives.

The simplest fix for the first gap would be to run the checks before creating the file. I decide against it. The path comparison needs the new file to compare with, and the holder's documented promise is that it is filled before validation. The exporter that constructs this writer passes a file reference as the second argument, so it probably relies on that holder in some way. Moving the creation would change what it sees after a rejected request.

The other obvious option is a file.delete() beside each throw. That repeats the cleanup and still misses the IOException from getCanonicalFile and whatever the null checks raise. One scope that covers everything from the null checks to the size check is easier to trust, so I open the existing try right after ha.j_2.c(file) and let its single catch do all the deleting.

For the catch itself I widen the type to Throwable and keep the body as it is. Rethrowing e2 keeps the identity of the throwable, so a caller that tells exceptions apart by type or message sees exactly what it sees today. The only visible difference is that the file is gone. The holder still points at its path, which is already the situation after any Exception raised later in the work, so a second delete through the holder simply returns false.

One case deserves a second look: the path check now leads to a delete of a file that equals the source. That sounds dangerous, but createTempFile only returns a file that did not exist before the call. If the source resolves to the same canonical path, then no source was there beforehand, and what gets removed is the empty file that was just made. No user document can be lost this way.

Simply moving the checks into the try would push more code into a body that is already deeply nested, where the per-stamp work sits inside two loops and several try blocks. That nesting is probably why the cleanup scope was easy to misread. So I take the steps that have a clear contract out into private static methods: checkRequest for the count and path, checkPlacements for page indexes and recycled bitmaps, and drawStamp for one stamp. What remains in n is the order of the work and the handling of resources.

checkPlacements keeps its rule that everything is verified before anything is drawn. The present code wraps the loop in a test for a non-empty list, which does nothing useful, since a count below 1 has already been refused. I drop that wrapper. I also read doc.k() once instead of once per placement, because the loop only reads and nothing in it adds or removes pages. The comparisons stay: with a page count of 3, index 2 passes and index 3 fails with 印章页面或图片无效.

drawStamp keeps the present sequence: page info from K_2.b, the matrix from y7.n0_2.b, the image lookup, then s, k and q on the content stream. It receives the shared image map, so two placements holding the same PngImage still produce one PDF image, and two equal but distinct instances still produce two. I give the map its type arguments, which removes the cast on lookup. The stream is not finished inside this method, because other stamps on the same page still need it; that stays with n.

The exception signatures need some care. n declares nothing and passes checked exceptions through with sneakyThrow, but the new methods are ordinary ones. checkRequest can raise IOException from getCanonicalFile, so it declares that and the import comes with it. For the two methods that call into the PDF classes I declare Exception, because I have not checked which checked types those calls carry. All of them are called only from n, so the broad declaration does not spread.

The header comment has to change too, since it speaks only of an Exception after the file exists. I reword it to cover any failure from the request checks onward, Errors included. The comments that explain the count bound, the canonical comparison and identity keying move along with the code they describe, because they still hold.

A test should pin the leftovers down directly. With an empty output directory, running with 0 and with 21 placements should throw the same IllegalArgumentException as now and leave the directory empty, while the holder still carries a path. A page index equal to the page count should do likewise. An Error raised during drawing should come out as the same object with no file behind it. Finally, a normal run with one image placed twice should return an existing file, to show that the wider cleanup does not touch success.

@@ -2,14 +2,16 @@
  * Runs as a coroutine body that writes a copy of a PDF with stamp images drawn onto its pages and
  * returns the new file. It creates a temporary file, validates the placements, loads the source
  * through app.pdf2.K_2.d, groups placements by page, and draws each one through a per-page content
- * stream. It then saves the document and checks the saved size. Any Exception after the file
- * exists deletes it before rethrowing.
+ * stream. It then saves the document and checks the saved size. Any failure from the request
+ * checks onward, an Error as well as an Exception, deletes the temporary file before the same
+ * throwable is rethrown.
  */
 package app.pdf;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -59,39 +61,20 @@
             File file = File.createTempFile("marked-", ".pdf", this.output);
             this.tempOutput.a = file;
             ha.j_2.c(file);
-            Context context = this.context;
-            ha.j_2.f("context", context);
-            File sourceFile = this.sourceFile;
-            w0.b_2 marks = this.marks;
-            ha.j_2.f("marks", marks);
-            int size = marks.size();
-            // Accepts 1 to 20 placements, so a count of 0 or 21 throws before the document is
-            // opened.
-            if (1 > size || size >= 21) {
-                throw new IllegalArgumentException("请添加 1 至 20 处印章");
-            }
-            // Canonical paths are compared so that two spellings of the same path count as equal.
-            if (ha.j_2.a(sourceFile.getCanonicalFile(), file.getCanonicalFile())) {
-                throw new IllegalArgumentException("请生成新的 PDF 副本");
-            }
+            // The file exists from here on, so the checks run inside the same cleanup scope as the
+            // drawing and a rejected request leaves nothing behind.
             try {
+                Context context = this.context;
+                ha.j_2.f("context", context);
+                File sourceFile = this.sourceFile;
+                w0.b_2 marks = this.marks;
+                ha.j_2.f("marks", marks);
+                checkRequest(marks, sourceFile, file);
                 j9.c_2 doc = app.pdf2.K_2.d(context, sourceFile);
                 try {
-                    // Every placement is checked before anything is drawn, so an out-of-range page
-                    // index or a recycled bitmap fails before any page is changed.
-                    if (!marks.isEmpty()) {
-                        Iterator it = marks.iterator();
-                        while (it.hasNext()) {
-                            StampPlacement stampPlacement = (StampPlacement) it.next();
-                            int pageCount = doc.k();
-                            int pageIndex = stampPlacement.pageIndex;
-                            if (pageIndex < 0 || pageIndex >= pageCount || stampPlacement.image.bitmap.isRecycled()) {
-                                throw new IllegalArgumentException("印章页面或图片无效");
-                            }
-                        }
-                    }
+                    checkPlacements(doc, marks);
                     // One image object per stamp image, reused across pages
-                    IdentityHashMap identityHashMap = new IdentityHashMap();
+                    IdentityHashMap<PngImage, x9.b_2> identityHashMap = new IdentityHashMap<>();
                     // LinkedHashMap keeps pages in the order their first placement appears, and
                     // each page's list keeps placement order, which is also drawing order. For
                     // example, placements on pages 2, 0, 2 give page 2 with two stamps first, then
@@ -121,23 +104,7 @@
                             Iterator it3 = list.iterator();
                             while (it3.hasNext()) {
                                 StampPlacement stampPlacement3 = (StampPlacement) it3.next();
-                                PdfStampPageInfo pageInfo = app.pdf2.K_2.b(page);
-                                PdfStampTransform pdfStampTransform = stampPlacement3.transform;
-                                PngImage png = stampPlacement3.image;
-                                // The matrix is derived from the image aspect ratio, the page info
-                                // and the stamp transform, and its six values become the O9.c_2
-                                // passed with the image.
-                                float[] matrix = y7.n0_2.b(png.aspectRatio(), pageInfo, pdfStampTransform);
-                                // Images are keyed by object identity, so equal but distinct
-                                // PngImage instances each get their own PDF image.
-                                x9.b_2 pdfImage = (x9.b_2) identityHashMap.get(png);
-                                if (pdfImage == null) {
-                                    pdfImage = app.pdf2.W6_2.a(doc, png.bitmap);
-                                    identityHashMap.put(png, pdfImage);
-                                }
-                                contentStream.s();
-                                contentStream.k(pdfImage, new O9.c_2(matrix[0], matrix[1], matrix[2], matrix[3], matrix[4], matrix[5]));
-                                contentStream.q();
+                                drawStamp(doc, page, contentStream, stampPlacement3, identityHashMap);
                             }
                         } catch (Throwable th2) {
                             try {
@@ -169,13 +136,64 @@
                     return file;
                 }
                 throw new IllegalArgumentException("生成的 PDF 超过 20MB，请减少印章或先压缩文档");
-            } catch (Exception e2) {
+            } catch (Throwable e2) {
+                // Errors count too: running out of memory while images are embedded must not leave
+                // the temporary file behind.
                 file.delete();
                 throw e2;
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Checks what can be judged without opening the source document. Accepts 1 to 20 placements,
+    // so a count of 0 or 21 throws.
+    private static void checkRequest(w0.b_2 marks, File sourceFile, File file) throws IOException {
+        int size = marks.size();
+        if (1 > size || size >= 21) {
+            throw new IllegalArgumentException("请添加 1 至 20 处印章");
+        }
+        // Canonical paths are compared so that two spellings of the same path count as equal.
+        if (ha.j_2.a(sourceFile.getCanonicalFile(), file.getCanonicalFile())) {
+            throw new IllegalArgumentException("请生成新的 PDF 副本");
+        }
+    }
+
+    // Checks every placement against the opened document. n calls this before anything is drawn, so
+    // an out-of-range page index or a recycled bitmap fails before any page is changed.
+    private static void checkPlacements(j9.c_2 doc, w0.b_2 marks) throws Exception {
+        int pageCount = doc.k();
+        Iterator it = marks.iterator();
+        while (it.hasNext()) {
+            StampPlacement stampPlacement = (StampPlacement) it.next();
+            int pageIndex = stampPlacement.pageIndex;
+            if (pageIndex < 0 || pageIndex >= pageCount || stampPlacement.image.bitmap.isRecycled()) {
+                throw new IllegalArgumentException("印章页面或图片无效");
+            }
+        }
+    }
+
+    // Draws one stamp through the content stream of its page. The stream is shared with the other
+    // stamps on that page, so finishing it is left to n.
+    private static void drawStamp(j9.c_2 doc, j9.e_2 page, j9.f_2 contentStream,
+            StampPlacement stampPlacement, IdentityHashMap<PngImage, x9.b_2> images) throws Exception {
+        PdfStampPageInfo pageInfo = app.pdf2.K_2.b(page);
+        PdfStampTransform pdfStampTransform = stampPlacement.transform;
+        PngImage png = stampPlacement.image;
+        // The matrix is derived from the image aspect ratio, the page info and the stamp
+        // transform, and its six values become the O9.c_2 passed with the image.
+        float[] matrix = y7.n0_2.b(png.aspectRatio(), pageInfo, pdfStampTransform);
+        // Images are keyed by object identity, so equal but distinct PngImage instances each get
+        // their own PDF image.
+        x9.b_2 pdfImage = images.get(png);
+        if (pdfImage == null) {
+            pdfImage = app.pdf2.W6_2.a(doc, png.bitmap);
+            images.put(png, pdfImage);
+        }
+        contentStream.s();
+        contentStream.k(pdfImage, new O9.c_2(matrix[0], matrix[1], matrix[2], matrix[3], matrix[4], matrix[5]));
+        contentStream.q();
     }
 
     // Lets checked exceptions pass through n(), which declares none.
